The IntObjectMap tests leave several behaviours the map depends on unchecked:

- **Removed keys.** Nothing shows that a key whose slot was tombstoned can be put again and read back.
- **Key range.** All keys are small non-negative numbers, so a broken ordering of negative keys or the int extremes would go unnoticed.
- **Growth.** It is exercised once, from 13 to 29 slots, with ascending keys only.
- **Clone.** It is checked in one direction only, with fresh keys and no overwrites.

Please extend the tests to cover these cases, so that a regression in sorting, growth or copying fails a test rather than corrupting lookups unnoticed.

The first test covers ordering, overwriting and tombstone reuse. Its tombstone case sets `values[2]` to `IntObjectMap.TOMBSTONE` for key 20, checks that 20 reads as missing, and then puts 15, which takes the dead slot. It never puts 20 itself back. A key that is removed and then reinserted is the most ordinary use of a removal. The put has to find the existing key in its own slot, overwrite the tombstone and keep the size. None of that is pinned today, so a put that did something else with a tombstoned slot (inserted a duplicate key, bumped the size, or skipped the slot during its search) would still pass.

The new case is a small map with 1, 2 and 3. I tombstone slot 1, which holds key 2, confirm that `get(2, MISSING)` returns the sentinel, then put 2 again.

- The size should stay 3.
- The first three keys should still be 1, 2, 3.
- The map should print `{1=a, 2=again, 3=c}`.

I check the raw keys with `Arrays.copyOf` as the existing clone check already does, so a duplicated key cannot hide behind a correct `get`.

Every key the current tests use lies between 0 and 100, so signed ordering is never exercised. The classic way a sorted int array goes wrong is a comparison by subtraction.

- Under such a comparison, `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1. The minimum would then be judged larger than the maximum, and a put of both would leave them in the wrong order.
- With correct signed comparison, putting MAX_VALUE, 0, MIN_VALUE and -5 should print `{-2147483648=min, -5=minus five, 0=zero, 2147483647=max}`.
- Lookups of both extremes should succeed.
- A lookup of -4, which falls between -5 and 0, should miss.

I prefer pinning this through `toString` and `get` rather than through a comparator of my own. The test should say what the map promises, not how it compares.

Growth is tested once. Fourteen ascending keys push the arrays from 13 to 29. Then a second map is filled to exactly 13 keys and 7 is inserted mid-array at the moment it grows. That second check reads back only 7 and the last key, 24. A growth that copied the halves around the insertion point wrongly could lose or duplicate a key in between and still pass both reads.

I want to sharpen that case by asserting all fourteen keys in order: 0, 2, 4, 6, 7, 8, 10, 12, 14, 16, 18, 20, 22, 24. This is exactly what the sorted layout requires after 7 lands between 6 and 8.

Beyond that, no test grows a map more than once, and only the put of key 5 inserts ahead of every existing key. I add a case that puts 39 down to 0. Each put sorts before every existing key, so each one is an insert at slot 0 with a shift of everything behind it. Forty keys exceed both the 13-slot and the 29-slot sizes, so at least two growths happen with the worst-case shift.

I deliberately do not assert the exact length after the second growth. The existing lines only establish 13 and 29, and the growth rule beyond that is an implementation detail. Checking `keys.length >= 40` is enough, together with the size of 40, each `keys[i]` equal to i, and each `get(i)` returning `"v" + i`. This needs `assertTrue`, which the imports do not have yet.

The clone test shows that puts of fresh keys 1 and 100 into the copy do not reach the original. That rules out sharing the keys array, since the insert of 1 shifts it. It does not test an overwrite, which touches only the values array, and it does not test the other direction.

- Overwriting key 0 in the copy with "zero" must leave `map.get(0)` at "v0".
- A later `map.put(3, "three")` must stay invisible to the copy.
- The sizes, 16 for the copy (14 plus keys 1 and 100) and 15 for the original, confirm that each count moved only with its own puts.

I place these after the existing assertions, so the earlier check that `map.size` is 14 keeps its meaning.

Keeping this as new test methods plus targeted additions, rather than folding everything into the two existing methods, keeps each failure local. A sign-ordering bug should not be reported as a growth failure.

The class comment lists what the tests establish, so it needs to mention the retaken removed key, signed ordering with the extremes, repeated growth, and clone independence in both directions. Nothing existing is loosened: every current assertion stays, and the map class itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit tests of IntObjectMap, which keeps int keys sorted in an array alongside a parallel
  * values array. A slot whose value is TOMBSTONE reads as absent and can be reused by a key that
- * sorts into it. The arrays grow from 13 to 29 slots, and clone gives a copy whose later puts do
- * not reach the original.
+ * sorts into it, or taken back by the same key. Keys sort by signed value, including the int
+ * extremes. The arrays grow from 13 to 29 slots and keep growing under descending puts. Clone
+ * gives a copy whose later puts, overwrites included, do not reach the original, and the other
+ * way round.
  */
 package com.example.carmirror;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.util.IntObjectMap;
 import java.util.Arrays;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void removedKeyIsTakenBackByAPutOfTheSameKey() {
+        IntObjectMap map = new IntObjectMap();
+        map.put(1, "a");
+        map.put(2, "b");
+        map.put(3, "c");
+        // Key 2 sits in slot 1. Once removed it reads as missing, and putting 2 again must reuse
+        // that slot rather than add a second key 2, so the size stays 3.
+        map.values[1] = IntObjectMap.TOMBSTONE;
+        assertEquals(MISSING, map.get(2, MISSING));
+        map.put(2, "again");
+        assertEquals(3, map.size);
+        assertEquals("again", map.get(2, MISSING));
+        assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOf(map.keys, 3));
+        assertEquals("{1=a, 2=again, 3=c}", map.toString());
+    }
+
+    @Test
     public void mapGrowsPastItsFirstBlockAndClonesStayApart() {
         IntObjectMap map = new IntObjectMap();
         assertEquals(13, map.keys.length);
@@ -71,6 +91,10 @@
         assertEquals(29, full.keys.length);
         assertEquals("v7", full.get(7, MISSING));
         assertEquals("v24", full.get(24, MISSING));
+        // Every key between them survives the grow as well, still in order.
+        assertArrayEquals(
+                new int[] {0, 2, 4, 6, 7, 8, 10, 12, 14, 16, 18, 20, 22, 24},
+                Arrays.copyOf(full.keys, 14));
 
         // The copy's puts must not reach the original. Key 1 lands between 0 and 2 in the copy
         // only.
@@ -82,5 +106,44 @@
         assertEquals(14, map.size);
         assertEquals("one", copy.get(1, MISSING));
         assertArrayEquals(new int[] {0, 1, 2}, Arrays.copyOf(copy.keys, 3));
+        // Overwriting a key the two share changes only the copy, and later puts to the original
+        // do not reach the copy either.
+        copy.put(0, "zero");
+        assertEquals("v0", map.get(0, MISSING));
+        assertEquals("zero", copy.get(0, MISSING));
+        map.put(3, "three");
+        assertEquals(MISSING, copy.get(3, MISSING));
+        assertEquals(16, copy.size);
+        assertEquals(15, map.size);
+    }
+
+    @Test
+    public void keysSortBySignedValueUpToTheIntExtremes() {
+        IntObjectMap map = new IntObjectMap();
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.put(Integer.MIN_VALUE, "min");
+        map.put(-5, "minus five");
+        // Comparing by subtraction would overflow between the extremes and misplace them.
+        assertEquals("{-2147483648=min, -5=minus five, 0=zero, 2147483647=max}", map.toString());
+        assertEquals("min", map.get(Integer.MIN_VALUE, MISSING));
+        assertEquals("max", map.get(Integer.MAX_VALUE, MISSING));
+        assertEquals(MISSING, map.get(-4, MISSING));
+    }
+
+    @Test
+    public void descendingPutsStaySortedThroughRepeatedGrowth() {
+        IntObjectMap map = new IntObjectMap();
+        // Each key sorts before all the others, so every put inserts at slot 0 and shifts the rest.
+        // Forty keys outgrow both the first block of 13 slots and the second of 29.
+        for (int key = 39; key >= 0; key--) {
+            map.put(key, "v" + key);
+        }
+        assertEquals(40, map.size);
+        assertTrue(map.keys.length >= 40);
+        for (int key = 0; key < 40; key++) {
+            assertEquals(key, map.keys[key]);
+            assertEquals("v" + key, map.get(key, MISSING));
+        }
     }
 }
